The start screen tests can pass without proving what they claim, and can fail for reasons unrelated to the app. Nothing checks that Back closes the notifications screen, or that the KES price was absent before the currency switch. The screenshot test accepts a blank picture or a failed encode, leaves an old picture in place when it fails early, needs the target directory to exist already, and breaks if the catalog is briefly empty during the refresh. Each test should pass only when its step really happened, and should not depend on leftovers in the working directory.

These tests are meant to show that the start screen works, but several of their steps rest on assumptions that nothing verifies. A test that passes when its step did nothing is worse than none, because it gives false comfort. A test that fails because of the working directory costs time without pointing at a defect. I want both kinds of gap closed in one go, since they share one purpose: the outcome of each test should follow from what the app did.

The back step comes first. It goes through the activity's own runOnUiThread, which runs the block at once only when the caller is already on the UI thread, and otherwise posts it and returns. In the second case the next line could look for the Cart button before Back has been handled. The compose rule's runOnUiThread, which the screenshot test already uses for drawing, waits for the block to finish, so I use that here too. Then I assert that "No notifications" no longer exists. Today only the comment says that the screen is left, and finding a Cart button is indirect evidence at best, as it would also succeed if the notifications screen carried such a button.

In the currency test, the final wait looks for the first product's price formatted in KES, and nothing looks at the screen before the dialog opens. If the app already started in KES, that text would be there from the beginning, the wait would succeed on its first look, and choosing "KES (KSh)" would have proved nothing. So I build the matcher once, require that it finds no node before the switch, and reuse it in the wait. The same amount and the same substring match serve both sides, so the two checks cannot drift apart. This does rest on the default currency being something other than KES, which is probably so given that the test is about a change of prices.

The wait in the screenshot test reads products.value.first().id. If the refresh clears the list before filling it, first() throws NoSuchElementException out of the condition, and the test dies although the stub catalog may be moments away. Whether the repository ever publishes an empty list still has to be checked there, but the condition should not care. With firstOrNull and a comparison to true, an empty list gives false and the wait goes on. A first id such as "stub_1" gives true both before and after the change, and an id without that prefix gives false in both.

I considered asking whether any product carries the stub prefix, which also copes with an empty list. That would be looser than the present condition, because a mixed list with a sample product at its head would pass. Keeping the question on the first product preserves the strictness and only removes the exception.

Writing the picture has three problems. The target directory must already exist, as the present comment admits, so a clean checkout can fail with a file error. The result of compress is dropped, although it returns false when encoding fails. And a picture from an earlier run survives whenever the test stops before the write, so someone opening it may take it for the current state. I create the directory and delete the old file at the start of the test, and assert on the compress result at the end.

The content matters as well. A bitmap made by createBitmap in ARGB_8888 starts with every pixel at 0. If the draw leaves it untouched, the present lines encode it and the test passes with an empty image. The new helper reads all pixels and reports whether any differs from the first. For the untouched bitmap that is false, so the test fails before anything is written. For a screen with text on a background it is true.

I keep that check modest on purpose. Comparing with a stored reference image would catch more, but it would break with every change of font or layout and needs a file to maintain. More than one colour is a low bar, and it will not notice a wrong screen, but it separates a drawn screen from a blank one. I place it before the write, so a missing file afterwards means that this run produced no usable picture.

The only new import is JUnit's assertTrue, from the library the tests already run on, and each assertTrue carries a short message so a failure names the step at fault. The timeouts and the picture's path stay as they are. The comment about the directory having to exist becomes false and goes. Since these are tests themselves, what they should pin down is exactly these preconditions and results, and no separate test is needed for the helper.

@@ -17,6 +17,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import com.brasatia.buyer.data.SupportedCurrencies
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,9 @@
         composeRule.onNodeWithText("No notifications").assertIsDisplayed()
         // Back goes through the activity's dispatcher on its UI thread and leaves the
         // notifications screen, so the Cart button can be found again.
-        composeRule.activity.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+        // The rule's runOnUiThread returns only once Back has been handled.
+        composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+        composeRule.onNodeWithText("No notifications").assertDoesNotExist()
         composeRule.onNodeWithContentDescription("Cart").performClick()
         composeRule.onNodeWithText("Your cart is empty").assertIsDisplayed()
     }
@@ -51,13 +54,20 @@
         // The price is read from the sample catalog before switching, so the expected text is that
         // same amount formatted in KES.
         val price = app.repository.products.value.first().getEffectivePrice()
+        // substring = true matches the price inside longer text.
+        val priceInKes = hasText(SupportedCurrencies.format(price, "KES"), substring = true)
+        // The amount must be absent at first. If it were on the screen already, the wait below
+        // would pass without the dialog having changed anything.
+        assertTrue(
+            "The KES price is shown before the switch",
+            composeRule.onAllNodes(priceInKes).fetchSemanticsNodes().isEmpty()
+        )
         composeRule.onNodeWithContentDescription("Currency").performClick()
         composeRule.onNodeWithText("KES (KSh)").performClick()
         composeRule.onNodeWithText("Done").performClick()
         composeRule.waitUntil(5000) {
-            // substring = true matches the price inside longer text, and the wait gives the UI
-            // time to recompose after Done.
-            composeRule.onAllNodes(hasText(SupportedCurrencies.format(price, "KES"), substring = true)).fetchSemanticsNodes().isNotEmpty()
+            // The wait gives the UI time to recompose after Done.
+            composeRule.onAllNodes(priceInKes).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
@@ -66,19 +76,34 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun launchWritesScreenshot() {
         val app = composeRule.activity.application as BuyerApplication
+        // The path is relative to the working directory. A picture from an earlier run is deleted
+        // first, so a file found afterwards always comes from this run.
+        val screenshot = File("target/start-screen.png")
+        screenshot.parentFile?.mkdirs()
+        screenshot.delete()
         useStub(app)
         app.repository.refreshAllData()
         // Waiting on the first product's id makes sure the stub catalog has replaced the sample
-        // one before the capture.
-        composeRule.waitUntil(20_000) { app.repository.products.value.first().id.startsWith("stub_") }
+        // one before the capture. An empty list counts as not there yet.
+        composeRule.waitUntil(20_000) {
+            app.repository.products.value.firstOrNull()?.id?.startsWith("stub_") == true
+        }
         composeRule.waitForIdle()
         val view = composeRule.activity.window.decorView
         // The bitmap matches the decor view's current size; the native graphics mode is what gives
         // the draw real pixels under Robolectric.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         composeRule.runOnUiThread { view.draw(Canvas(bitmap)) }
-        // The path is relative to the working directory, so a target directory must exist there
-        // for the write to succeed.
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked before the write, so that a blank screen leaves no picture behind.
+        assertTrue("The start screen was drawn blank", hasDrawing(bitmap))
+        val written = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The screenshot could not be encoded", written)
+    }
+
+    /** Whether the bitmap holds more than one colour; an untouched or plain one does not. */
+    private fun hasDrawing(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 }
